Every key press on the mission 3 lift keypad allocates new objects. Each tap builds a fresh String for the typed digits, and the display copy is taken from that new String. Taps arrive on the engine's update thread, where garbage-collection pauses show up as stutter. A press should update the typed code and the display without creating new objects, while the codes accepted, the resets and the digits shown stay exactly as they are.

Today the typed code is an immutable String field, and each release event runs `password += key`. That concatenation creates a temporary builder and a new String on every tap. `checkPassword` then runs `password.equals(requiredPassword)`, and a full-length miss sets the field to the empty string. The result goes to `passwordText.setText(password)`. All of this runs inside `onAreaTouched`, on the update thread, so a player tapping quickly leaves a steady trail of short-lived garbage at the very moment the frame loop is busiest. The buffer never holds more than a handful of characters, so one mutable buffer of that size fits the job well.

I want `password` to be a single final `StringBuilder`, created with capacity `requiredPassword.length()`. The initializer can read that field because it is declared just above. Both match tests carry over directly. `requiredPassword.contentEquals(password)` compares characters without making a String, and `password.length()` keeps its meaning. A reset becomes `setLength(0)`. The AndEngine `Text.setText` method takes a CharSequence, so the builder can be passed straight in with no `toString()` copy. On the button side, each key becomes a `char` taken once in the constructor with `key.charAt(0)`, so a press appends one char in place. The constructor keeps its `String` parameter, which means the ten construction calls in `onAttached` stay as they are. I considered keeping `key` as a String and calling `append(String)`. That would also avoid allocation, but storing one char states the one-digit-per-key contract more exactly.

Some edge cases need care. Every key literal is exactly one character, so `charAt(0)` is safe. After a match the buffer keeps all four digits. The next press grows it to five, which causes one array growth; the old code did the same once. The `else if` then clears the buffer, just as before. Because `Text` holds the CharSequence it is given, the same builder is handed over again after every change, so the text it redraws is always current. The comment on the `password` field now needs to say the builder is reused. The "Append first, then check" comment stays true.

Two examples. Tapping 1, 0, 1, 5 today creates the Strings "1", "10", "101" and "1015", plus four temporary builders. The fourth press matches, the flag is stored and Scene20 is shown. With the new lines the same four taps reach "1015" in one builder with no allocations, and the same branch runs. Tapping 2, 2, 2, 2 today ends with "2222", which fails `equals`; its length 4 is at least 4, so the buffer becomes "" and the display goes blank. The new lines follow the same path and call `setLength(0)`, and the display goes blank the same way.

A test should press the keys in sequence and assert what `passwordText` shows after each press. It should cover the reset after a wrong full-length code and the stored "mission3Lift.isOpened" flag after a correct one. Those cases pin down that the behaviour is unchanged while the allocations are gone.

@@ -28,9 +28,10 @@
     private String requiredPassword = "1015";
     /**
      * Digits typed so far, shared by all ten buttons through the enclosing instance; it starts
-     * empty each time the scene object is created.
+     * empty each time the scene object is created. One builder sized to the code is reused for the
+     * scene's lifetime, so a key press appends in place instead of building a new String.
      */
-    private String password = "";
+    private final StringBuilder password = new StringBuilder(requiredPassword.length());
 
     /**
      * AndEngine Text created with room for 16 characters; the buffer never grows past the code's
@@ -46,19 +47,19 @@
     private void checkPassword()
     {
         // Checked before the length test, so a full-length correct entry opens the lift instead of
-        // being cleared.
-        if (password.equals(requiredPassword))
+        // being cleared. contentEquals compares characters without turning the buffer into a String.
+        if (requiredPassword.contentEquals(password))
         {
             PreferencesManager.setBoolean("mission3Lift.isOpened", true);
             ScenesManager.getInstance().showScene(Scene20.class);
         }
         else if (password.length() >= requiredPassword.length())
         {
-            password = "";
+            password.setLength(0);
         }
 
         // Runs on every branch, so the display shows the new digit, or goes blank right after a
-        // reset.
+        // reset. The builder is passed as a CharSequence, so no String copy is made per press.
         passwordText.setText(password);
         passwordText.invalidateText();
     }
@@ -117,7 +118,7 @@
      */
     private class KeyboardButton extends Polygon
     {
-        private String key;
+        private final char key;
 
         public KeyboardButton(float pX, float pY, String key)
         {
@@ -126,7 +127,9 @@
             // and y 228–360.
             super(0, 0, new float[] { pX, pY, 0, pX + 132, pY, 0, pX + 132, pY + 132, 0, pX, pY + 132, 0 });
 
-            this.key = key;
+            // Every key is a single digit; keeping it as a char lets a press append it without any
+            // String work.
+            this.key = key.charAt(0);
         }
 
         @Override
@@ -138,7 +141,7 @@
             {
                 // Append first, then check, so the new digit is included in the comparison; the
                 // beep plays afterwards, even when the check has just switched scenes.
-                password += key;
+                password.append(key);
                 checkPassword();
                 ResourcesManager.getInstance().getSound("beep").play();
             }
